When a merchant card that is already on screen gets updated, for example because only its rate or a tap callback is different, the whole card is bound from scratch and its banner is requested again even though the picture is the same. That is wasted work in a scrolling list and may make the banner flicker. An update should request the banner only when its address differs from the one the card had before; an unchanged address means no new request, even if the earlier load failed. Name, rates, shop label and both taps must always follow the new data, and first-time binding must stay as it is.

The card has a single `bind(holder)`, and it does everything every time: it loads the banner, writes the name and both rate texts, sets two click listeners and the shop label's visibility, and adjusts the divider when `marginStart` is not 0. That is right for a holder that is showing a merchant for the first time. It is too much for a holder that already shows this merchant and only needs one value refreshed.

Epoxy distinguishes these cases. When a model with the same id replaces one that is on screen and diffing is in use, Epoxy calls the two-argument `bind` and hands over the previously bound model. The default version of that method ignores the extra argument and calls the plain `bind(holder)`, so today an update and a first bind look identical here. Updates are probably frequent, because `onRowClick` and `onActionClick` are function attributes. If a screen builds fresh lambdas whenever it rebuilds its list, the model may count as changed while the merchant is the same.

Say a card has `bannerUrl` "a.png" and its rate text goes from "3%" to "5%". At present `loadImage` is called again with "a.png", and then the texts are written. With the new override the two addresses compare equal, the banner step is skipped, and `tvDiscountValue` still gets "5%". If the address goes from "a.png" to "b.png", the comparison fails and `loadImage` runs with "b.png", just as it does now. If both are null, an update no longer passes null to `loadImage` again, but a first bind still does.

I considered remembering the last address on the holder and checking it inside the ordinary `bind`. That would also affect holders recycled for another merchant, and I would have to be sure nothing clears or replaces the image in between. Comparing with the previous model confines the shortcut to the one situation where Epoxy vouches that the same item is being refreshed. To share code between the two paths I split the work into `bindBanner`, `bindRates`, `bindTapTargets` and `bindDivider`. The plain `bind` calls all four in the order the work happens today.

The texts are rewritten on every update rather than guarded by a comparison of merchants. `getBasicRateString` and `getPastRateString` may depend on more than the merchant's fields, and setting a text is cheap next to an image request. The listeners are always replaced too, since each one reads `merchant` and its callback from the model that created it. Keeping the old ones could deliver a stale merchant to the caller. This means the 800 ms debounce starts afresh on an update, which is already so today.

The divider step is skipped when `marginStart` is unchanged, because the holder's params were edited in place and already carry the value. Going from 16 to 24 runs it and sets the new margin. Going from 16 to 0 also runs it, but the `marginStart != 0` check leaves the params alone, so that outcome is the same as now. I am not altering what 0 means here.

Two consequences deserve attention. A banner whose load failed is no longer retried by an update that carries the same address; it gets another chance at the next full bind. Also, if some code changes a merchant object in place, the old and new models share it and the addresses always compare equal. Merchants probably arrive as new objects, but that still has to be checked. `MerchantModel` extends this class, so the safe cast to `MerchantCardModel` succeeds for it, and for any other type the override falls back to a full bind.

A test should bind a model to a holder, then bind a second one with the first as the previous model. With equal addresses it should see no new image request but the new rate text, and a tap on either target should deliver the second model's merchant to its callback. With different addresses it should see exactly one request for the new one. A case with a changed `marginStart` and one with an unrelated previous model would cover the remaining branches.

@@ -14,6 +14,7 @@
 import app.common.dpToPx
 import app.common.loadImage
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.sg.melvono.model.Merchant
@@ -32,13 +33,47 @@
     @EpoxyAttribute @get:JvmName("isShopVisible") var shopVisible: Boolean = true
     override fun bind(holder: MerchantCardHolder) {
         super.bind(holder)
+        bindBanner(holder)
+        bindRates(holder)
+        bindTapTargets(holder)
+        bindDivider(holder)
+    }
+
+    /**
+     * Called when this model replaces one with the same id that the holder already shows. The
+     * banner is only loaded again if its url differs from the previous one.
+     */
+    override fun bind(holder: MerchantCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? MerchantCardModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        if (previous.merchant?.bannerUrl != merchant?.bannerUrl) {
+            bindBanner(holder)
+        }
+        bindRates(holder)
+        // The old listeners still point at the previous model, so they are always replaced.
+        bindTapTargets(holder)
+        if (previous.marginStart != marginStart) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindBanner(holder: MerchantCardHolder) {
         val context = holder.imgMerchant.context
         // The corner radius is 8 dp converted to pixels and truncated to an Int. bannerUrl is
         // passed to loadImage as is, even when it is null.
         holder.imgMerchant.loadImage(merchant?.bannerUrl, roundCorner = context.dpToPx(8).toInt())
+    }
+
+    private fun bindRates(holder: MerchantCardHolder) {
         holder.tvNameMerchant.text = merchant?.name
         holder.tvDiscountValue.text = merchant?.getBasicRateString(false, false)
         holder.tvDiscountValuePast.text = merchant?.getPastRateString()
+    }
+
+    private fun bindTapTargets(holder: MerchantCardHolder) {
         holder.tvShop.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) { onRowClick?.invoke(merchant) }
         })
@@ -47,7 +82,9 @@
         holder.view.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) { onActionClick?.invoke(merchant) }
         })
+    }
 
+    private fun bindDivider(holder: MerchantCardHolder) {
         if(marginStart != 0) {
             // This edits the divider's existing params in place. For example, marginStart 16
             // becomes dpToPx(16) truncated to an Int.
